When the add-preferred-advisor response comes back without an advisor, the caller still gets a Success. The `BaseUser` inside it has the literal text "null" as its `userId` and no `objectId`. That text looks like a real id, so it can be stored, compared or sent onwards by mistake, and the summary no longer says which advisor was added. A missing user id should come through as an empty string. The `objectId` should still identify the advisor the caller asked for. Responses that do carry these ids must give the same summary as today.

The summary's user is built from `advisor`, which is read out of `advisorDetailData` with a safe call and can therefore be null. `username`, `displayPic` and `objectId` handle that case by becoming null. `userId` does not, because it is written as `advisor?.userId.toString()`. The safe call covers only the property read, and the plain `.toString()` after it also accepts a null receiver. Kotlin's `toString` on a null receiver returns the four-character string "null", so the missing id turns into ordinary-looking text.

That is worse than an absent value, because nothing downstream can distinguish it from an id without comparing against a magic word. Two incomplete responses for different advisors also produce the same `userId`, and `objectId` is null in both, so the two summaries cannot be told apart by id. Yet this class knows which advisor was meant: `advisorId` is a constructor property, and the caller supplied it for exactly this request.

Suppose the class is created with `advisorId` "adv-7" and the response has no advisor. Under the present lines the `BaseUser` has `userId` "null", and `username`, `displayPic` and `objectId` are all null. Under the new lines `userId` is "", `objectId` is "adv-7", and `username` and `displayPic` are still null. If the response does carry an advisor with user id 42 and advisor id "adv-7", both versions give `userId` "42" and `objectId` "adv-7".

For `userId` I make the conversion part of the safe-call chain and finish with `orEmpty()`. The result is a non-null `String`, just as it is now, so it fits the `BaseUser` parameter whether or not that parameter accepts null. Passing null might express absence more directly, but I would have to confirm that `BaseUser` and everything reading it allow that. An empty string needs no such change, and a caller can test for it with `isEmpty()`. I do not put `advisorId` into `userId`, because the response treats the user id and the advisor id as two separate fields, and mixing them would swap one misleading value for another.

For `objectId` the fallback is sound, because that field is already filled from `advisor?.advisorId`, and the constructor's `advisorId` is the same kind of identifier. The elvis operator uses the requested id only when the response has none, so a value returned by the server always wins. Inside the expression the bare name `advisorId` refers to the constructor property, while the response's field is reached through `advisor`, so the two do not collide.

The other route would be to treat a response without an advisor as a failure. I decide against it here. The safe calls show that an incomplete response is meant to be tolerated, and a missing advisor in the reply does not prove that the server refused the addition. Reporting a failure would also need an error value that, according to the header comment, comes from the executor, and this class would have to invent one. Keeping Success leaves the sequence of emitted states as it is.

One edge case lies between the two examples: an advisor is present but one of its ids is null, if the schema allows that. The same expressions cover it, since `?.toString()` skips a null id and the elvis operator supplies the requested one. An id that arrives as an empty string is passed on as it is. The comment above the `emit` call describes the "null" text as current behaviour, so it has to go, and the header should state the fallback, because callers will notice it.

A test should feed in a response without an advisor and check that `userId` is empty and `objectId` equals the id given to the constructor. A second case with a complete advisor should use a returned advisor id that differs from the requested one, which pins down that the response takes precedence. Any caller that compares `userId` with the text "null" would need adjusting; that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds one advisor to the preferred list through a GraphQL mutation and reports progress into a
  * caller-supplied FlowCollector. Loading is emitted first. Then comes either Success holding an
- * AdvisorChatSummary built from the response, or Failure carrying the executor's error. The object
- * is invoked as a function, once per request.
+ * AdvisorChatSummary built from the response, or Failure carrying the executor's error. If the
+ * response leaves out the advisor, the summary still names the requested advisor through its
+ * objectId, and its userId is empty. The object is invoked as a function, once per request.
  */
 package app.user2
 
@@ -17,6 +18,7 @@
 
 class AddAdvisorToPreferList(
     private val dataSource: UserDataSource,
+    // Also identifies the advisor in the summary when the response returns no advisor id.
     private val advisorId: String,
 ) {
 
@@ -44,16 +46,20 @@
                 val advisorDetailData = result.data.addPreferredAdvisor?.addPreferredAdvisorData
                 val advisor = advisorDetailData?.advisor
                 val chatInfo = advisorDetailData?.chatInfo
-                // advisor?.userId.toString() always gives a string: a missing advisor produces the
-                // text "null" rather than a null userId.
+                // toString() is part of the safe-call chain, so a missing user id becomes an empty
+                // string and never the text "null", which would pass for a real id.
+                val userId = advisor?.userId?.toString().orEmpty()
+                // The requested advisor is known even when the response does not repeat it. An id
+                // returned by the server takes precedence.
+                val objectId = advisor?.advisorId ?: advisorId
                 flowCollector.emit(
                     ApiResult.Success(
                         AdvisorChatSummary(
                             advisor = BaseUser(
-                                userId = advisor?.userId.toString(),
+                                userId = userId,
                                 username = advisor?.username,
                                 displayPic = advisor?.profile?.displayPic,
-                                objectId = advisor?.advisorId
+                                objectId = objectId
                             ),
                             chatQuota = chatInfo?.quota?.let {
                                 // chatQuota stays null when the response carries no quota.
